In the upload list, a video that is neither compressing nor uploading can show the status text, progress and size figures of another video, because its row view was used for that one earlier. Such a row should look as its layout defines it, so users aren't misled about which video is being processed.

The binding code always sets the cover and the duration, but it touches tvState, progressbar and tvSize only when the entity's state is 1 or 2. For any other state nothing is written, so those three views keep whatever the holder last displayed. On a freshly inflated row that is harmless, since the layout's own values are still there. On a reused row it is wrong: the cover and duration belong to the new video while the status belongs to the previous one. The activity hands over a whole list and then pushes compression and upload changes by id, so entries still waiting their turn probably sit beside active ones and get their holders.

I want the remaining case handled explicitly with a final else. The open question is what to put there. Inventing a waiting text and a zero progress would be simple, but it would also change what a never-reused row displays today, and I would be guessing at wording the layout may already define. Instead the holder can remember the state text, size text and progress right after ButterKnife.bind, when the views still carry their inflated values. The else branch then puts those back, so a reused row and a new one look the same.

Take a holder that last showed an upload with a fileSize of 2048 at progress 0.25, so its size text reads 512KB/2048KB. Bound next to an entity in state 0, it still reads 512KB/2048KB today; afterwards it reads whatever the layout gives tvSize. Likewise a holder that said 压缩中... keeps saying so for a state 0 entity now, and will return to the layout's state text.

The capture has to come after the bind call, because the view fields are null before it. States 1 and 2 keep their own branches. A test should bind one holder to a state 2 entity, then to a state 0 entity, and check that all three views match a freshly created row. The same check starting from state 1 is worth having.

@@ -56,8 +56,8 @@
                     Uri.parse("file://" + entity.getPath()),
                     ImageOptions.Companion.centerCrop().errorImage(R.color.color_grey_no_image).placeholder(R.color.color_grey_no_image).build());
             viewHolderrHolder.tvDuration.setText(entity.getDuration());
-            // States other than 1 and 2 leave the state, progress and size views as the recycled
-            // row had them.
+            // States other than 1 and 2 put the state, progress and size views back to their layout
+            // values, so a recycled row does not show another video's status.
             if (entity.getState() == 1) {
                 viewHolderrHolder.tvState.setText("压缩中...");
                 // Compression progress is a 0 to 1 fraction mapped onto the first half: 0.4 gives
@@ -72,6 +72,10 @@
                 // Both figures are truncated to int. For example, a fileSize of 2048 at progress
                 // 0.25 shows 512KB/2048KB.
                 viewHolderrHolder.tvSize.setText((int) (entity.getFileSize() * entity.getUploadProgress()) + "KB/" + (int) entity.getFileSize() + "KB");
+            } else {
+                viewHolderrHolder.tvState.setText(viewHolderrHolder.defaultState);
+                viewHolderrHolder.progressbar.setProgress(viewHolderrHolder.defaultProgress);
+                viewHolderrHolder.tvSize.setText(viewHolderrHolder.defaultSize);
             }
         }
     }
@@ -171,12 +175,19 @@
         TextView tvSize;
         @BindView(R.id.progressbar)
         ProgressBar progressbar;
+        final CharSequence defaultState;
+        final CharSequence defaultSize;
+        final int defaultProgress;
 
         public UploadVideoViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through
             // UploadVideoAdapter$UploadVideoViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The views are freshly inflated here, so these are the values set in the layout.
+            defaultState = tvState.getText();
+            defaultSize = tvSize.getText();
+            defaultProgress = progressbar.getProgress();
         }
     }
 }
